The drawable tests prove the flag run is unbroken, but when it breaks they say little about where. A size mismatch reports only 245 against another number, and a name mismatch dumps two 245-entry lists. Nothing names the first flag whose id is off, or a non-flag field that has strayed into or across the run. The switch-label check also tries a single id, flag_germany, for the default branch. I want failures that name the offending field, and I want every id put through the switch. No existing assertion should be dropped or loosened.

Today the test class rests on one helper, fieldsByName, which reads every declared field of drawable into a TreeMap keyed by name. Two tests use it, and a third does not. idsServeAsSwitchCaseLabels pushes flag_france, abc_vector_test and flag_germany through pick. steppingThroughTheFlagRunMeetsEveryFlagInNameOrder inverts the map into nameById, walks every id from flag_afghanistan to flag_zimbabwe, and compares what it meets with the flag_ names. everyFieldIsAConstantIdOfTypeEightAndRisesInNameOrder checks modifiers, type, the 0x7f and 0x08 bytes and a strict rise. Together these prove the right things. They are weak at reporting a failure.

The stepping test gathers everything first and compares at the end. Suppose one id inside the run shifts by one, so a gap opens just before flag_france and every later flag moves up. Then flag_zimbabwe is flag_afghanistan + 245, and the loop collects 246 entries, one of them null. The first failing assertion is assertEquals(245, met.size()), whose message is only "expected:<245> but was:<246>". That is true, but it names no field. If the size happened to match and only the order were wrong, the failure would print two 245-element lists, and someone would have to diff them by eye. I want a check that walks the flag names in order and asserts, with the name as the message, that each id equals flag_afghanistan plus its position. In the gap example it fails at flag_france and names it. In the passing case it changes nothing, because that equality already follows from the list comparison.

The other half of the run's contract is that it holds exactly the flag_ fields. Today the only proof is that flagNames equals met. A non-flag field that sorts before "flag_", such as abc_vector_test, has to sit below flag_afghanistan. A non-flag field that sorts after has to sit above flag_zimbabwe. I want that said per field, with the field's name in the failure. The sorting argument is exact. A name that does not start with "flag_" and compares below "flag_" is below every flag_ name. One that compares above "flag_" must differ from it within the first five characters by a larger character, since it cannot be a prefix of "flag_" without sorting below it. So it is above every flag_ name. Given the rise already asserted, those names must have ids below flag_afghanistan or above flag_zimbabwe respectively, so the new test agrees with the existing ones and adds no new claim about the data.

For the run test I also want to tie the known value of flag_france to its place among the flags. Both flag_france and flag_afghanistan carry the 0x7f08 prefix, which the rise test already asserts for every field. So the difference of their low 16 bits must equal flagNames.indexOf("flag_france"). flag_france's low bits are 418, as idsServeAsSwitchCaseLabels already pins. The new assertion follows from the per-flag offsets, but it gives a direct check on the one id the file fixes by value. I also want the first and last names of the flag list asserted as flag_afghanistan and flag_zimbabwe, so that a flag field sorting outside those two is caught by name and not as a list mismatch.

Several tests now need the flag_ names in String order, so I want that built once. A small private helper that filters fieldsByName's keys by the "flag_" prefix serves both the stepping test and the new offset test. The stepping test then loses its inline flag filtering and keeps only the nameById inversion. Its later assertions (the 245 size, the list equality, the flag_transparent membership) stay exactly as they are. A local variable named flagNames alongside a method of the same name is legal Java and reads naturally here, so I keep the existing local name. The helper goes through fieldsByName rather than getDeclaredFields directly, so the ordering is the same TreeMap ordering the rest of the class relies on.

For the switch, the default branch is exercised by one id today. I want every declared field's value passed to pick. flag_france should give "france", abc_vector_test should give "vector", and everything else "other", with the field name as the message. Strict rise already implies that no other field shares those two values. But this exercises the switch itself, which is the thing idsServeAsSwitchCaseLabels exists to test. I write the expected label with an if/else chain rather than a nested conditional. The nested form would run past the line width the file keeps, and the chain matches how pick itself reads.

I consider folding all of this into the existing stepping test, but that test's job is the walk by id. The new checks walk by name, and keeping them separate means one failing property does not hide another, because JUnit stops a test at its first failed assertion. I also consider asserting that all ids are dense from 0x7f080000, which would give a clean id-to-name formula. Nothing in the file establishes that, though, and only the flag run is known to be unbroken, so I leave it out.

Edge cases: the new offset test calls drawable.class.getField(name), which finds only public fields. The modifier test already requires every field to be public, so this holds whenever that test passes, and a NoSuchFieldException would surface as a failure under throws Exception. fieldsByName still uses getInt(null), so a non-static field, or one whose type cannot widen to int, would throw there exactly as it does today.

Finally, the header comment lists what the class tests and says fieldsByName supplies the map "both later tests" rely on. With more tests and a second helper, that wording becomes false, so I rewrite it. It will name the default-label walk, the per-name offsets, the side on which non-flag fields fall, and the new flag-name helper. No existing assertion changes, and none of the names in drawable are touched.

@@ -1,8 +1,9 @@
 /*
- * Tests that every field of drawable is a constant int id usable as a switch label, that ids rise
- * in the same order as the field names sorted as Strings, and that the ids from flag_afghanistan
- * to flag_zimbabwe form an unbroken run holding exactly the flag_ fields. fieldsByName supplies
- * the name-ordered map both later tests rely on.
+ * Tests that every field of drawable is a constant int id usable as a switch label that no other
+ * id reaches, that ids rise in the same order as the field names sorted as Strings, and that the
+ * ids from flag_afghanistan to flag_zimbabwe form an unbroken run holding exactly the flag_ fields,
+ * each at the offset of its name, with every other field on the side its name sorts to.
+ * fieldsByName supplies the name-ordered map the later tests rely on, flagNames the flag_ names.
  */
 package t1;
 
@@ -29,6 +30,17 @@
     return byName;
   }
 
+  /** The flag_ field names of drawable, in String order. */
+  private static List<String> flagNames() throws IllegalAccessException {
+    List<String> flagNames = new ArrayList<>();
+    for (String name : fieldsByName().keySet()) {
+      if (name.startsWith("flag_")) {
+        flagNames.add(name);
+      }
+    }
+    return flagNames;
+  }
+
   private static String pick(int id) {
     switch (id) {
       // A case label must be a constant expression, so this compiles only while the field is a
@@ -53,15 +65,26 @@
   }
 
   @Test
+  public void everyOtherIdFallsToTheDefaultLabel() throws Exception {
+    for (Map.Entry<String, Integer> entry : fieldsByName().entrySet()) {
+      String name = entry.getKey();
+      String expected = "other";
+      if (name.equals("flag_france")) {
+        expected = "france";
+      } else if (name.equals("abc_vector_test")) {
+        expected = "vector";
+      }
+      assertEquals(name, expected, pick(entry.getValue()));
+    }
+  }
+
+  @Test
   public void steppingThroughTheFlagRunMeetsEveryFlagInNameOrder() throws Exception {
     Map<Integer, String> nameById = new HashMap<>();
-    List<String> flagNames = new ArrayList<>();
     for (Map.Entry<String, Integer> entry : fieldsByName().entrySet()) {
       nameById.put(entry.getValue(), entry.getKey());
-      if (entry.getKey().startsWith("flag_")) {
-        flagNames.add(entry.getKey());
-      }
     }
+    List<String> flagNames = flagNames();
     List<String> met = new ArrayList<>();
     // A gap in the run puts null into met, so the list comparison below fails.
     for (int id = drawable.flag_afghanistan; id <= drawable.flag_zimbabwe; id++) {
@@ -71,6 +94,38 @@
     assertEquals(245, met.size());
     assertEquals(flagNames, met);
     assertTrue(met.contains("flag_transparent"));
+  }
+
+  @Test
+  public void eachFlagSitsAtTheOffsetOfItsNameInTheRun() throws Exception {
+    List<String> flagNames = flagNames();
+    assertEquals("flag_afghanistan", flagNames.get(0));
+    assertEquals("flag_zimbabwe", flagNames.get(flagNames.size() - 1));
+    for (int i = 0; i < flagNames.size(); i++) {
+      String name = flagNames.get(i);
+      assertEquals(name, drawable.flag_afghanistan + i, drawable.class.getField(name).getInt(null));
+    }
+    // Both ids share the 0x7f08 prefix, so the gap in their low 16 bits is flag_france's place.
+    assertEquals(
+        (drawable.flag_france & 0xffff) - (drawable.flag_afghanistan & 0xffff),
+        flagNames.indexOf("flag_france"));
+  }
+
+  @Test
+  public void everyOtherFieldLiesOutsideTheFlagRunOnTheSideItsNameSorts() throws Exception {
+    for (Map.Entry<String, Integer> entry : fieldsByName().entrySet()) {
+      String name = entry.getKey();
+      int id = entry.getValue();
+      if (name.startsWith("flag_")) {
+        continue;
+      }
+      // A name below "flag_" sorts before every flag_ name; one above it sorts after them all.
+      if (name.compareTo("flag_") < 0) {
+        assertTrue(name, id < drawable.flag_afghanistan);
+      } else {
+        assertTrue(name, id > drawable.flag_zimbabwe);
+      }
+    }
   }
 
   @Test
